Audio sent for transcription is always labelled `audio/wav`, whatever the file actually contains. A caller holding a compressed recording, such as an `.m4a` or `.ogg` file, has no way to say so, and a server that trusts the label may decode it wrongly or reject it.

Let callers of `transcribe` state the format of a recording, and give them a way to get that format from the file's extension, with WAV as the answer for an extension that is not recognised. Calls that say nothing about the format must keep sending exactly what they send today.

`transcribe` builds the "audio" part with `file.asRequestBody("audio/wav".toMediaType())`. The media type is a literal, so it depends on neither the file nor the caller. The comment above the call admits this: the part is labelled `audio/wav` whatever the file holds. For a real WAV file that is right. For anything else the request contradicts itself, because the part's file name is `file.name` and may end in `.m4a` while its content type says WAV.

The cause is simply a missing input. The method accepts a `File` and an optional language, and neither carries the audio format. A caller that records compressed audio knows its format but cannot pass it on, so its only choices are a false label or converting the recording to WAV first. WAV is usually uncompressed and therefore large, which is a poor choice for an upload over a slow connection.

The tempting small fix is to read the extension inside `transcribe` and always label the part accordingly. I decide against that, because it would alter requests for callers that have not asked for it. The note taker calls `aiRepository.transcribe(file)` with nothing but the file, and I have not checked what extension its recordings carry. If they are not named `.wav`, a silent switch would send the server a label it has not received before. So the format becomes a third parameter, `format`, which defaults to `RecordingFormat.WAV`. It comes after `language`, so positional calls with one or two arguments still compile and mean the same.

A plain `String` or `MediaType` parameter would also work, but it would leave every caller to spell the media type, and a malformed string would make `toMediaType()` throw. An enum keeps the spellings in one place and limits callers to formats that make sense here. I name it `RecordingFormat` rather than `AudioFormat`, because Android already has a class called `AudioFormat` and the two would be easy to confuse at an import. Each constant holds its parsed `mediaType` and the file extensions that go with it.

The extension lookup is a separate function, `RecordingFormat.of(file)`, which a caller uses when the file name is the best information it has. It compares extensions without regard to case, so `VISIT.M4A` is recognised too. A file with an unknown extension or none gives WAV, which is the same label as the default, so for such a file using the lookup leaves a caller no worse off than passing nothing. It reads only the name and never opens the file, so a misnamed recording is still mislabelled; sniffing the content would be far more code than this need justifies.

Take a file named `visit.m4a`. Under the present lines `transcribe(file)` sends a part with the file name `visit.m4a` and the type `audio/wav`, and no argument can alter that. Under the new lines `transcribe(file)` still sends exactly that, while `transcribe(file, format = RecordingFormat.of(file))` sends the same file name and bytes with the type `audio/mp4`. For `visit.wav` both calls send `audio/wav`. The "language" part is built as before in every case, and is still left out when `language` is null.

Two comments have to follow the code. The one inside `transcribe` would become false, so it now says only that the file name is the local one and that the content is not compared with `format`. The comment at the top of the file gains a sentence about how recordings are labelled. What I cannot settle from here is which of these formats the server's transcription endpoint accepts. That still has to be checked before any caller moves away from WAV, and it is one more reason for the default to stay put.

A test should capture the multipart body handed to the API and pin down three things. A call without `format` labels the part `audio/wav` even for an `.m4a` file, a call with `RecordingFormat.MP4` labels it `audio/mp4`, and the part's file name equals `file.name` in both. A separate small test of `RecordingFormat.of` should cover `.m4a`, an upper-case extension, an unknown extension and a name with no extension, the last two giving WAV.

@@ -4,7 +4,8 @@
  * need out of a successful body. Calls whose response type is handed back whole use the
  * one-argument apiCall overload, which reads the body as it is. Scoring calls go through score,
  * which keeps only a success's data and turns every error, HTTP or transport, into null, so its
- * callers never see a message or a status code.
+ * callers never see a message or a status code. Recordings are uploaded under the media type of a
+ * RecordingFormat, which is WAV unless the caller names another.
  */
 package eu.lanlaren.app.data.repository
 
@@ -35,6 +36,7 @@
 import eu.lanlaren.app.util.Result
 import java.io.File
 import kotlinx.serialization.json.JsonObject
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -67,12 +69,19 @@
     suspend fun translate(text: String, from: String, to: String): Result<String> =
         apiCall({ api.translate(TranslateRequest(text, from, to)) }) { it.translation }
 
-    /** Sends [file] as the "audio" part; the "language" part only when [language] is given. */
-    suspend fun transcribe(file: File, language: String? = null): Result<String> = apiCall({
-        // The audio part is always labelled audio/wav whatever the file holds, and the part's file
-        // name is the local file's name.
+    /**
+     * Sends [file] as the "audio" part, labelled with the media type of [format]; the "language"
+     * part only when [language] is given. [RecordingFormat.of] finds the format by file extension.
+     */
+    suspend fun transcribe(
+        file: File,
+        language: String? = null,
+        format: RecordingFormat = RecordingFormat.WAV,
+    ): Result<String> = apiCall({
+        // The part's file name is the local file's name; what the file holds is not checked
+        // against format.
         api.transcribe(
-            MultipartBody.Part.createFormData("audio", file.name, file.asRequestBody("audio/wav".toMediaType())),
+            MultipartBody.Part.createFormData("audio", file.name, file.asRequestBody(format.mediaType)),
             language?.toRequestBody("text/plain".toMediaType()),
         )
     }) { it.transcription }
@@ -157,3 +166,27 @@
     private suspend fun score(call: suspend () -> Response<SectionScoreResponse>): SectionScoreResponse? =
         (apiCall(call) as? Result.Success)?.data
 }
+
+/** The format of a recording sent to [AiRepository.transcribe], with the file extensions it goes by. */
+enum class RecordingFormat(mimeType: String, private vararg val extensions: String) {
+    WAV("audio/wav", "wav"),
+    MP4("audio/mp4", "m4a", "mp4"),
+    AAC("audio/aac", "aac"),
+    THREE_GPP("audio/3gpp", "3gp"),
+    OGG("audio/ogg", "ogg", "oga", "opus"),
+    WEBM("audio/webm", "webm");
+
+    /** The content type the upload is labelled with. */
+    val mediaType: MediaType = mimeType.toMediaType()
+
+    companion object {
+        /**
+         * The format that goes with the extension of [file], in any case; WAV when the extension is
+         * missing or unknown. Only the name is looked at, the file is not opened.
+         */
+        fun of(file: File): RecordingFormat =
+            values().firstOrNull { format ->
+                format.extensions.any { it.equals(file.extension, ignoreCase = true) }
+            } ?: WAV
+    }
+}
